The code that draws a question's answer options is hard to read and easy to break. It sits in an anonymous adapter inside another adapter's convert, where holder and item mean different things at each level. The selected and unselected looks are two near-identical copies that must be kept in step by hand, and the tap handler resets the selection flags itself. Please make the option list a clearly separate piece that states each colour choice once and handles its own selection marking. Letters, colours, recorded answers and commit button behaviour must stay exactly as they are.

The option list for a question is currently built as an anonymous BaseQuickAdapter inside the convert of another anonymous BaseQuickAdapter. The outer convert takes a BaseViewHolder called holder and a TreadQuestionsBean called item. The inner convert takes a BaseViewHolder called holder and a TOptonDto called item. Both pairs of names are live in the same stretch of code, so a reader has to track the nesting level to know which row and which bean a line refers to.

The second problem is the styling. The inner convert branches on item.seled, and each branch makes the same four calls: the row background, the colour of tv_letter, the colour of tv_option and the background of v_line. Only the resource arguments differ. Somebody who adds a fifth styled view has to remember both branches. If one is forgotten, recycled rows can keep a stale look, because a view holder that last showed a selected option is reused for an unselected one.

The third problem is in the tap handler. It clears seled on every entry of mOptions, sets it on the tapped one, and then calls notifyDataSetChanged on oAdapter. Those three steps only make sense together, and they concern how the option list looks rather than what answer is recorded. They sit directly after the lines that update selMap, the view model's anserMap and the commit button, so recording and drawing are mixed in one lambda.

I want a named private inner class, OptionAdapter, that takes the list of TOptonDto for one question. Its convert has a single path: it picks the background resource, the text colour and the line colour from item.seled, and then applies each of them. It also offers a select function that marks one option and redraws the list. The binding code in the question adapter then constructs an OptionAdapter with mOptions and assigns it to rvOptions as before.

It has to be an inner class rather than a plain nested one, because the colours are resolved through the fragment's requireContext(). The anonymous object reaches the fragment implicitly today, and inner keeps that access without passing a context around. I could switch to the adapter's own context property, but that would change where the colours are resolved from, and nothing here calls for that.

I also considered leaving the adapter anonymous and only collapsing the two branches. That would remove the duplication, but the shadowed holder and item would remain, and so would the handler's direct manipulation of the flags. Going the other way and pulling the question adapter out as well would move much more code for less benefit. Once the inner adapter is gone, only one meaning of holder and item is left in that convert.

A concrete row shows that the drawing is unchanged. Take the row at layoutPosition 2 with seled true. Today the letter is computed as (65 + 2).toChar() + "", which is "C", the background is question_view_item_select, and both texts and the line are white. In the new class, 'A' + 2 is 'C', and toString() gives "C". The background expression picks question_view_item_select, and textColor and lineColor both resolve R.color.white.

For the same row with seled false, the present else branch uses question_view_item_white, c_141623 for both texts and c_CCCDD6 for the line. The new expressions choose the same three resources. The text and line colours have to stay separate values because they coincide only in the selected state. A single shared colour would be wrong for every unselected row.

Starting from 'A' also says what the number 65 leaves to be worked out. The arithmetic is the same for any position, including a layoutPosition of -1, where both forms give "@". The letter still comes from the row position and not from the option's own zimu, and I want the comment saying so to travel with the line, because the handler records zimu and the difference is worth knowing.

For the selection, suppose a question has four options, the one at index 1 is selected, and the user taps index 3. Today all four flags become false and then index 3 becomes true, leaving false, false, false, true. The select function assigns each flag from a comparison with the tapped option and ends with the same four values. Tapping the option that is already selected leaves it selected in both versions.

That comparison should be by identity, with ===. I have to check whether TOptonDto defines its own equality, but identity makes the answer irrelevant. The handler takes optonDto from mOptions, and OptionAdapter holds that same list, so exactly one element matches. Comparing contentTxt instead would be risky, since two options with the same text would then both light up after one tap.

The order of work in the handler stays the same. The answer is written to selMap and anserMap, the commit button's isEnabled is set, and only then is the list redrawn, which keeps the comment above the handler true. While I am in that lambda I also want underscores for the adapter and view parameters, which it never uses, and no trailing semicolons. The value stored in selMap is still contentTxt, and the recorded Answer32Bean is untouched.

Nothing reaches callers. OptionAdapter is private to the fragment, and its constructor and select are used only from the question adapter. TReadFragment creates this fragment through TReadSingeFragment.newInstance with a single TreadOriginalsBean argument, and that call keeps working because neither the function nor its default is involved. No import is needed either, since BaseQuickAdapter, BaseViewHolder and TOptonDto are already in use in this code.

A test should pin down the visible behaviour rather than the class structure. It should bind a question, check that the first rows read "A", "B" and "C", tap one option and then another, and verify that only the last one has the selected background and white text, with c_141623 back on the first. It should also check that anserMap holds the second choice. Scrolling a recycled row from selected to unselected is worth covering too, because that is where a missed style call would show.

@@ -49,6 +49,46 @@
         FragmentTbaseSingeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the options of one question. The look of a row depends only on the seled flag of its
+     * option, and [select] is the way to move that flag after a tap.
+     */
+    private inner class OptionAdapter(private val options: MutableList<TOptonDto>) :
+        BaseQuickAdapter<TOptonDto, BaseViewHolder>(R.layout.item_typing_base_inner, options) {
+
+        override fun convert(holder: BaseViewHolder, item: TOptonDto) {
+            // Letters come from row position, not from the option's own letter: the row at
+            // position 2 shows 'C'.
+            val letter = 'A' + holder.layoutPosition
+            holder.setText(R.id.tv_letter, letter.toString())
+            holder.setText(R.id.tv_option, item.contentTxt)
+
+            holder.itemView.setBackgroundResource(
+                if (item.seled) R.drawable.question_view_item_select
+                else R.drawable.question_view_item_white
+            )
+            // Text and line share a colour only while the option is selected.
+            val textColor = requireContext().getColor(
+                if (item.seled) R.color.white else R.color.c_141623
+            )
+            val lineColor = requireContext().getColor(
+                if (item.seled) R.color.white else R.color.c_CCCDD6
+            )
+            holder.setTextColor(R.id.tv_letter, textColor)
+            holder.setTextColor(R.id.tv_option, textColor)
+            holder.setBackgroundColor(R.id.v_line, lineColor)
+        }
+
+        /**
+         * Marks the given option as the only selected one and redraws the list. Options are
+         * compared by identity, so two options with the same text are never both marked.
+         */
+        fun select(option: TOptonDto) {
+            options.forEach { it.seled = it === option }
+            notifyDataSetChanged()
+        }
+    }
+
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<TreadQuestionsBean, BaseViewHolder>(R.layout.item_typing_base_single) {
@@ -71,54 +111,14 @@
                 }
 
 
-                val oAdapter = object :
-                    BaseQuickAdapter<TOptonDto, BaseViewHolder>(
-                        R.layout.item_typing_base_inner, mOptions
-                    ) {
-                    override fun convert(holder: BaseViewHolder, item: TOptonDto) {
-                        // Letters come from row position, not from the option's own letter: 65 is
-                        // 'A', so the row at position 2 shows 'C'.
-                        holder.setText(R.id.tv_letter, (65 + holder.layoutPosition).toChar() + "")
-                        holder.setText(R.id.tv_option, item.contentTxt)
-                        if (item.seled) {
-                            holder.itemView.setBackgroundResource(R.drawable.question_view_item_select)
-                            holder.setTextColor(
-                                R.id.tv_letter,
-                                requireContext().getColor(R.color.white)
-                            )
-                            holder.setTextColor(
-                                R.id.tv_option,
-                                requireContext().getColor(R.color.white)
-                            )
-                            holder.setBackgroundColor(
-                                R.id.v_line,
-                                requireContext().getColor(R.color.white)
-                            )
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.question_view_item_white)
-                            holder.setTextColor(
-                                R.id.tv_letter,
-                                requireContext().getColor(R.color.c_141623)
-                            )
-                            holder.setTextColor(
-                                R.id.tv_option,
-                                requireContext().getColor(R.color.c_141623)
-                            )
-                            holder.setBackgroundColor(
-                                R.id.v_line,
-                                requireContext().getColor(R.color.c_CCCDD6)
-                            )
-                        }
-
-                    }
-                }
+                val oAdapter = OptionAdapter(mOptions)
                 rvOptions.adapter = oAdapter
 
                 // A tap updates both answer maps first and then redraws only this question's
                 // option list, so the other questions keep their state.
-                oAdapter.setOnItemClickListener { adapter, view, position ->
+                oAdapter.setOnItemClickListener { _, _, position ->
                     val optonDto = mOptions[position]
-                    selMap[optonDto.qId] = optonDto.contentTxt;
+                    selMap[optonDto.qId] = optonDto.contentTxt
                     // Keyed by question id, so choosing again replaces the earlier answer. zimu
                     // holds the letter, and the !! throws if it is null.
                     mModel.anserMap[optonDto.qId] = Answer32Bean(optonDto.qId, optonDto.zimu!!)
@@ -127,9 +127,7 @@
                     // stays enabled after that.
                     viewBinding.tvCommitAnswer.isEnabled = selMap.size == mTreadOriginalsBean.questions.size
 
-                    mOptions.forEach { it.seled = false };
-                    optonDto.seled = true
-                    oAdapter.notifyDataSetChanged()
+                    oAdapter.select(optonDto)
                 }
             }
         }
